The two-column summary table lists every entry it is given, including entries whose amount is zero. Each of those appears as a "???" label next to "0", which adds nothing to the summary and pushes the useful rows further apart, especially when most entries did not change. Callers should be able to ask for zero-amount entries to be left out, while the total row stays the same. They should also be able to learn how many entries were omitted, so the dialog can mention it. Existing callers must keep today's output exactly.

The summary layout (kind 1) is built entirely in its constructor. It allocates two String arrays of `ids.length + 1` slots, one for labels in `items` and one for amount texts in `source`. It fills one row per input index and writes the total into the last slot. The loop never skips an index. So every zero amount becomes a row whose label is "???", because only `amounts[index] > 0` earns a real label, and whose amount text is "0", because the plus sign is only added for positive values. Row count and total therefore always follow `ids.length`, and there is no way to hide those rows.

Take ids {10, 11, 12} and amounts {5, 0, -3}. Today the table has four rows. The first is the formatted label for 10 with "+5". The second is "???" with "0". The third is "???" with "-3". The last is the total label with "2". The middle row carries no information. In a scoreboard where many entries did not move, such rows can outnumber the real ones.

I want an opt-in. A second constructor takes the same three arrays plus a boolean that asks for zero-amount entries to be dropped. The existing three-argument constructor delegates to it with `false`. ScoreboardDialog builds the model with `new InfoTableModel(firstColumn, secondColumn, items)`, so it keeps compiling and gets exactly today's rows. Filtering at the caller would be possible, but the caller would have to filter three parallel arrays in step. The total would then also have to stay correct, and that is easy to get wrong there. The model already owns the row layout, so the choice belongs here.

The arrays are final fields assigned once, and the output arrays must be sized before filling. So I count the surviving entries first. When the flag is set, a short pre-pass counts the zeros over `ids.length` and subtracts them. Then both arrays are allocated with `shown + 1` slots. I considered filling ArrayLists and converting them at the end, since `ArrayList` is already imported. But the rest of the class treats `items` and `source` as plain `String[]` casts, and a counting pass keeps the allocation exact with no copying.

The fill loop then needs two indices. `index` walks the inputs and still reads `ids`, `amounts` and `descriptors`. A separate `row` counter says where the next label and amount text go, and it advances only when a row is written. Without the flag, `row` always equals `index`, so the filled arrays are identical to today's. That is what keeps the three-argument path unchanged.

The total row needs no new logic. It is written at `((String[])this.items).length - 1`, which is now `shown`, exactly the slot after the last kept row. Its value is still `IntStream.of(amounts).sum()` over the full input. Hidden rows are zeros, so they add nothing, and the total reads the same with or without the option. The comment above that line should say so, so nobody later "fixes" the sum to cover only visible rows. For the example with the flag set, the table has three rows: the label for 10 with "+5", then "???" with "-3", then the total label with "2".

Only zeros are hidden, not negative amounts. A negative amount is a real change worth showing even though it gets the "???" label. The condition is `amounts[index] == 0`, not `<= 0`. The existing comment about labels and plus signs stays true for the rows that remain, and I keep it.

The task also asks that callers can learn how many entries were left out. I add a public final int field holding `ids.length - shown`. Because it is final, the kind 0 constructor must assign it too. It gets 0 there, since the list layout never hides anything. The three-argument kind 1 path also ends up with 0, since nothing is counted when the flag is off. A dialog can read this to add a "n entries not shown" note without re-counting the caller's arrays.

`size2` for kind 1 returns `((String[])this.items).length`. It automatically reports the shorter row count, and `getCell` indexes the same arrays by row, so neither method needs to change. Column count and headers do not depend on which rows exist, so `size3` and `nameAt` stay as they are.

There are a few edge cases. If every entry is zero and the flag is set, `shown` is 0 and both arrays have a single slot holding only the total row. The total formats as "0", and the hidden count equals `ids.length`. With empty input the pre-pass does nothing and the behaviour matches today: one total row. The precondition stays as it is. `amounts` and `descriptors` must be at least as long as `ids`, because the loops index them by input index up to `ids.length`. `amounts` may be longer, as today, and its extra entries still count toward the sum. I update the allocation comment so it says the arrays hold the kept rows plus the total, not `ids.length + 1` in every case.

The header comment at the top of the file describes the kind 1 layout. It gets one sentence saying that zero-amount entries can optionally be left out while the total row still sums all amounts. The class description then stays accurate.

A test should pin down four things. The three-argument constructor on {5, 0, -3} still gives four rows with "0" in the middle and a hidden count of 0. The four-argument constructor with `true` gives three rows, `getCell(1, 1)` equal to "-3", the total row at index 2 reading "2", and a hidden count of 1. An all-zero input with the flag gives `size2() == 1`. And passing `false` explicitly matches the three-argument result cell for cell.

@@ -1,7 +1,9 @@
 /*
  * Serves a read-only table in one of two layouts selected by kind. Kind 0 shows three columns per
  * row from a ListSource's names and values plus an optional button; kind 1 shows label and amount
- * strings built once in the constructor, ending in a total row. size2 gives the row count, size3
+ * strings built once in the constructor, ending in a total row. Kind 1 can optionally leave out
+ * entries whose amount is zero; the total row still sums every amount, and hiddenRows reports how
+ * many entries were left out. size2 gives the row count, size3
  * the column count, and getCell the value, with an empty string for unknown columns.
  */
 package app.core;
@@ -15,12 +17,15 @@
    public final int kind;
    public final Object source;
    public final Object[] items;
+   // Number of input entries not given a row; always 0 unless zero amounts were asked to be hidden.
+   public final int hiddenRows;
 
    public InfoTableModel(ListSource listSource, Button3[] buttons) {
       super();
       this.kind = 0;
       this.source = listSource;
       this.items = buttons;
+      this.hiddenRows = 0;
    }
 
    @Override
@@ -96,31 +101,53 @@
    }
 
    public InfoTableModel(int[] ids, int[] amounts, ItemDescriptor[] descriptors) {
+      this(ids, amounts, descriptors, false);
+   }
+
+   public InfoTableModel(int[] ids, int[] amounts, ItemDescriptor[] descriptors, boolean hideZeroAmounts) {
       super();
       this.kind = 1;
-      // Both arrays get one extra slot for the total row; amounts and descriptors must be at least
-      // as long as ids.
-      this.items = new String[ids.length + 1];
-      this.source = new String[ids.length + 1];
+      int shown = ids.length;
+      if (hideZeroAmounts) {
+         for(int index = 0; index < ids.length; ++index) {
+            if (amounts[index] == 0) {
+               --shown;
+            }
+         }
+      }
 
+      this.hiddenRows = ids.length - shown;
+      // Both arrays hold one slot per kept entry plus one for the total row; amounts and
+      // descriptors must be at least as long as ids.
+      this.items = new String[shown + 1];
+      this.source = new String[shown + 1];
+
+      int row = 0;
       for(int index = 0; index < ids.length; ++index) {
+         // With hideZeroAmounts set, zero amounts get no row at all; negative amounts still show.
+         if (hideZeroAmounts && amounts[index] == 0) {
+            continue;
+         }
+
          // Only positive amounts get a real label, and zero or negative ones show "???". The
          // amount text adds a plus sign only when positive, so 5 becomes "+5", -3 stays "-3" and 0
          // is "0"; a total over {5, -3} reads 2.
          if (amounts[index] > 0) {
             if (descriptors[index] != null) {
-               ((String[])this.items)[index] = Strings2.format(ids[index], descriptors[index].describe()) + ":";
+               ((String[])this.items)[row] = Strings2.format(ids[index], descriptors[index].describe()) + ":";
             } else {
-               ((String[])this.items)[index] = ConversionUtils.appendIntAndText(ids[index], new StringBuilder(), ":");
+               ((String[])this.items)[row] = ConversionUtils.appendIntAndText(ids[index], new StringBuilder(), ":");
             }
          } else {
-            ((String[])this.items)[index] = "???";
+            ((String[])this.items)[row] = "???";
          }
 
-         ((String[])this.source)[index] = (amounts[index] > 0 ? "+" : "") + amounts[index];
+         ((String[])this.source)[row] = (amounts[index] > 0 ? "+" : "") + amounts[index];
+         ++row;
       }
 
-      // Last row holds the total of all amounts
+      // Last row holds the total of all amounts; hidden rows are zeros, so the total is the same
+      // whether or not they are shown.
       ((String[])this.items)[((String[])this.items).length - 1] = Strings2.get(1726);
       ((String[])this.source)[((String[])this.items).length - 1] = NumberFormat.getInstance().format(IntStream.of(amounts).sum());
    }
